Moving the playing-song highlight in the music list takes two steps today: store the index, then remember to refresh the adapter. Offer a single call that moves the highlight and redraws only the affected rows, leaving the existing setter's store-only behaviour intact.

The setter setPlayPosition assigns playPosition and does nothing else; its own comment says rows are redrawn only after the caller notifies the adapter. The header repeats that duty for the owner. So a screen that forgets the second step keeps the highlight on the previous song, and one that remembers it has to work out which rows changed or refresh the whole list. The adapter is better placed to do this, because at the moment of the change it holds both the old index and the new one.

I could make setPlayPosition notify by itself, but callers probably refresh right after it already, and they would then get extra change notifications they never asked for. PartyMusicDialog builds this adapter over a music list held in AppContext, so I prefer to leave the setter alone and add updatePlayPosition beside it. It reads the old index, stores the new one, then calls notifyItemChanged for each. Storing comes first so that any rebinding sees the new value.

Take the highlight on index 2 of a five-song list, moving to 4. With setPlayPosition(4), getPlayPosition returns 4 but no row is told to redraw. With updatePlayPosition(4), rows 2 and 4 are notified and the other three are left alone. An index that matches no row needs care: from 2, updatePlayPosition(-1) should notify only row 2, so each index is checked against zero and getItemCount before notifying. The same check covers an old index that has fallen past the end because the list shrank.

If both indexes are equal I still notify the row once, rather than returning early, since the value may have been stored through setPlayPosition without a refresh. One limit remains: a row left stale by an earlier unrefreshed setPlayPosition to a different index is not tracked, so owners should not mix the two carelessly. A test with an adapter data observer should pin down the notified positions for 2 to 4, 2 to -1, and 4 to 4, and that setPlayPosition still notifies nothing. The header also has to mention both routes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MusicBean songs with a 1-based number, name, time and a close icon, highlighting
  * the one whose index equals playPosition. The owner updates playPosition through setPlayPosition
- * and must then refresh the adapter, since the setter only stores the value. Row taps go to
+ * and must then refresh the adapter, since the setter only stores the value, or calls
+ * updatePlayPosition, which also redraws the old and the new row. Row taps go to
  * ClickMusicInfo and close-icon taps to CLickCloseListener, both supplied through setters.
  */
 package com.lordenia.zy.simonhome.element.adapter;
@@ -58,6 +59,26 @@
         // notifies the adapter.
         this.playPosition = playPosition;
     }
+
+    /**
+     * 设置音乐播放位置，并刷新新旧两行
+     */
+    public void updatePlayPosition(int newPosition) {
+        int oldPosition = playPosition;
+        playPosition = newPosition;
+        if (oldPosition != newPosition) {
+            notifyRowChanged(oldPosition);
+        }
+        notifyRowChanged(newPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        // An index such as -1 matches no row, so there is nothing to redraw for it.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public int getPlayPosition() {
         return playPosition;
     }
